The three clock checks and the two methods that throw a wrapped failure are word-for-word copies, so any correction has to be repeated by hand. The clock checks also share a fault: the backward test and the standstill test each take a fresh reading, so a printed message can contradict the readings behind it.

Each check should judge one pair of readings, with that judgement and the failure each defined once. Method names, message texts and exception types stay. A check may now report a standstill where the clock ticks just afterwards, and failure stack traces may gain a frame.

The clock check exists as three methods, checkClockFirst, checkClockSecond and checkClockThird, and their bodies are identical. Each stores System.currentTimeMillis() in now, then walks an if chain to pick one of three messages. The wrapped failure is in the same position: throwWrappedFailureFirst and throwWrappedFailureSecond have the same try and catch. Nothing ties the copies together, so a correction made in one can easily miss the others.

The copying would be a mild nuisance if the copied logic were right, but the clock check has a real flaw. The first condition reads the clock again and asks whether it is below now. If it is not, the second condition reads the clock a further time and asks whether that value equals now. So the two conditions do not judge the same moment, and the final else is reached without any reading ever having been found greater than now.

Take concrete values. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000. The method prints "Ok, time still moving forward", although the clock has just moved backwards and no reading was ever later than now.

There is a mirrored case. With now at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" even though it has seen the clock both advance and fall back. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, noticing a clock adjustment is exactly what the first message is for, so this is the wrong place to be careless.

The cure is to take the second reading once, keep it, and run both comparisons against it. With before at 1000 and after at 1000 the answer is the standstill message, whatever the clock does later. With 1000 and 990 it is the backward message, and with 1000 and 1001 the forward one. Every pair of values falls into exactly one of the three branches, and the final else then really means that after is greater.

One ordinary outcome shifts because of this, and I want it stated openly. Today, if now and the first re-reading are both 1000 and the millisecond ticks over before the second re-reading, the answer is forward. With a single pair the answer is a standstill, because the two readings are equal. That is the honest verdict on the pair, but it means the standstill message can turn up somewhat more often than before.

I could store the second reading in a local variable inside each of the three methods and stop there. That would fix the flaw, but it would also leave three copies of the corrected chain, which is how the same fault came to sit in three places. I prefer a private checkClock that takes the readings and prints, with the three public methods calling it. Each call still takes its own fresh pair.

I also separate the judgement from the reading. describeClockStep takes before and after as plain numbers and returns the message, while checkClock supplies the real clock values. Without that split the backward branch can only be exercised by moving the system clock at the right instant, which no sensible test can do. The function needs nothing from an instance, so the companion object suits it, and internal visibility keeps it within the module while leaving it open to tests.

I compare the two numbers directly instead of subtracting them and looking at the sign. Subtraction could overflow for extreme Long values and give the wrong direction; real clock readings will not get there, but the direct comparison is just as short and has no such gap. It also keeps the order of the present chain, with backward first, equal second and forward last, so the three message strings carry over unchanged.

For the failure, the try block throws an Exception with the message "Failed" only so that the catch directly below can wrap it in a RuntimeException. Control never goes anywhere else, so the detour adds nothing. Building RuntimeException(Exception("Failed")) gives the same outer type, the same cause type and the same texts. I put that in wrappedFailure, which returns the exception, and keep the throw in the public methods so that a reader sees at once that they never return normally.

There is a small visible effect there too. Both exceptions are now constructed inside wrappedFailure, so that frame sits at the top of their stack traces, with the public method directly beneath it. Anything that catches the exception and looks at its type, message or cause gets what it gets today. Code that picks out the top frame by name would notice, though that is probably nobody; a quick search for such handling is still worthwhile.

I leave the sayHello printers alone, even though they repeat each other as well. Each one is a single println of a fixed word, and a call to a shared function would be exactly as long as the line it replaced. There is no decision in them that could go wrong in one copy and right in another. The clock chain and the wrapped failure are several lines each, and the chain holds logic, so that is where one definition pays off.

Some comments have to follow. The companion comment says that all five companion methods print "Hello", which stops being true once describeClockStep lives there, so it should speak of the sayHello methods instead. The remark about the backward step belongs with the comparison it explains. The description of the try and catch must give way to a statement of what is thrown, and the header can mention that the checks share a comparison and the throwing methods share a failure.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. The equal pair matters, since it catches a slip between a strict and a loose comparison. For the failures, both public methods should throw a RuntimeException whose cause is an Exception with the message "Failed". How easily the class can be instantiated in a local test still has to be checked, but the clock cases need no instance.

@@ -1,7 +1,7 @@
 /*
  * Creates its screen from one layout and adds helpers that neither read nor change activity state:
- * five static printers, timing checks, Date makers, a loop and throwing methods. onCreate is the
- * only member that touches the activity itself.
+ * five static printers, timing checks that share one comparison, Date makers, a loop and throwing
+ * methods that share one failure. onCreate is the only member that touches the activity itself.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * All five companion methods print "Hello" once to standard output. None reads args, so an
-         * empty array works.
+         * The five sayHello methods each print "Hello" once to standard output. None reads args,
+         * so an empty array works.
          */
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
@@ -49,21 +49,30 @@
         fun sayHelloFifth(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for one pair of clock readings in milliseconds, before being the one
+         * taken first. Both comparisons use the same pair, so the message always fits the readings.
+         * A backward step of the system clock between them is the only way to reach the first
+         * message.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
-     * A backward step of the system clock between the two reads is the only way to reach the first
+     * The three clock checks are alike: each call takes its own pair of readings and prints one
      * message.
      */
     fun checkClockFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     /**
@@ -76,45 +85,22 @@
     }
 
     fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows the
-     * exception wrapped.
+     * Never returns normally. Both throwing methods raise the failure built by wrappedFailure.
      */
     fun throwWrappedFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun makeDateSecond(): Date {
@@ -131,4 +117,20 @@
         }
     }
 
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair.
+     */
+    private fun checkClock() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
+    }
+
+    /**
+     * A new RuntimeException per call, whose cause is an Exception with the message "Failed".
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
 }
